A mismatched pairing of `caseIndex` and captured object is not caught where the supplier is created. The mistake only shows when `invoke` runs, often inside a lazy property far from the faulty construction, as a bare ClassCastException. Any index outside 0 to 4 quietly takes the ComponentHolder branch, so a mistyped index for a fragment fails with a cast error that names the wrong type. A wrong pairing, including a null captured object, should be rejected as soon as the supplier is built. The error should state the index, the type it expects and what was actually passed.

Right now the constructor stores `captured` and `caseIndex` without looking at either. All the checking happens in `invoke`, and each branch does its own unchecked cast. Case 0 casts to ExpirationMenuFragment, case 1 to NfcScanDarkFragment, case 2 to ChartController2, case 3 to ProfileController and case 4 to LeftPanelFragment. The default branch casts to ComponentHolder. The header comment says this outright: a mismatch throws ClassCastException when invoke runs. That is the weakness. The only place in the program that can get the pairing wrong is the construction site, yet the failure is reported somewhere else and later.

The default branch makes it worse. Because `default` covers every index outside 0 to 4, no index counts as "unknown". If someone means 4 and types 5 or 7 while passing a LeftPanelFragment, nothing flags a bad index. The fragment is cast to ComponentHolder, and the resulting message talks about ComponentHolder, which has nothing to do with what the caller wanted. A null `captured` is no better. Depending on the branch it surfaces as a NullPointerException inside FragmentUtils, or on `chartController.chart`, or on `componentHolder.first`, and none of these mention the pairing.

I want the constructor to reject a bad pairing. The rule is a single table that maps each index to the type its branch casts to, and it has to match the switch in `invoke` exactly. So I'll write it as a private static helper with the same shape as that switch: cases 0 to 4 return the five classes, and `default` returns ComponentHolder.class. Keeping the same `default` arm matters. The field documentation promises that any value outside 0 to 4 falls through to the ComponentHolder branch. Whatever index the program uses today for the ComponentHolder pairing has to keep working, and since I can't be sure which value that is, I must not narrow the default to one specific number.

In the constructor I check `expected.isInstance(captured)` and throw IllegalArgumentException when it fails. I use `isInstance` rather than an exact class comparison because it has the same semantics as the casts in `invoke`. A subclass of a fragment or controller is accepted by the cast today, so it has to be accepted by the check. `isInstance(null)` is false, so a null `captured` is rejected too. Every branch dereferences `captured` one way or another, so null is never a valid pairing. The message gives the index, the expected class name, and either the actual class name or the word null. That is everything needed to spot the mistake at a glance. The check runs before the final fields are assigned, which Java allows because the constructor exits by throwing.

I thought about the alternatives the code itself suggests. One is an `instanceof` test inside each branch of `invoke`, throwing a nicer message there. That still reports the problem late, and it repeats the same check six times. Another is to turn `default` into a strict case and throw for anything unlisted. That breaks the documented fall-through and could break the existing ComponentHolder caller, so I'm rejecting it. The constructor check catches exactly the misuse the header describes and leaves every valid pairing alone.

Two examples. Take `new ArgumentSupplier(profileController, 2)`. Today it constructs fine, and a later `invoke` throws ClassCastException because ProfileController cannot be cast to ChartController2. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 2 expects a captured app.di.ChartController2 but got profile.ProfileController", and `invoke` is never reached. Now take `new ArgumentSupplier(leftPanelFragment, 7)`. Today it constructs fine, and `invoke` fails casting the fragment to ComponentHolder. With the check, the constructor reports that caseIndex 7 expects components.ComponentHolder and names the fragment's actual class. That tells the reader the index is wrong, not the object. For `new ArgumentSupplier(expirationMenuFragment, 0)` nothing changes. The check passes, and `invoke` reads ARG_ASSET_TYPES exactly as before, including the IllegalArgumentException for a missing key.

The ExpirationMenuFragment caller builds `ArgumentSupplier(this, 0)` inside its `lazy` block, and `this` is the fragment itself, so it passes the check. Because construction happens inside the lazy initializer, the timing of any failure doesn't change for that caller either. The program is probably full of similar construction sites for the other indexes. Any of them that pair correctly see no difference. Any that pair incorrectly were already broken and now fail earlier and more clearly. That is a change a caller can notice, so the header has to say it.

Several comments become false and need fixing. The header currently says a mismatch throws ClassCastException when invoke runs. It should say instead that the constructor checks the pairing and rejects a mismatch or a null with IllegalArgumentException, so the casts in invoke no longer fail. I'll extend the `caseIndex` documentation to say that indexes outside 0 to 4 must therefore be paired with a ComponentHolder. I'll also put a short comment above the switch in `invoke`. It should say the casts are safe because of the constructor check, and that the helper has to be kept in step with the branches. The comment in the default branch about forcing a NullPointerException for an empty holder slot stays true. The pairing check only confirms the holder itself, not the contents of its slots, so that behaviour is unchanged.

A test should pin down four things. First, each of the six pairings constructs without throwing, using an index such as 5 or -1 for the ComponentHolder case. Second, a mismatched pairing such as a ProfileController with index 2 throws IllegalArgumentException from the constructor, and the message names both ChartController2 and ProfileController. Third, a fragment paired with an out-of-range index is rejected with ComponentHolder as the expected type. Fourth, a null `captured` is rejected for every index. A further case should confirm that a valid case 0 supplier still yields the same AssetParams and still reports a missing ARG_ASSET_TYPES key with the existing message.

@@ -3,8 +3,10 @@
  * whatever that body expects. Some branches build a value from a fragment: asset params from its
  * arguments Bundle, a navigator, or a PhoneNavigatorModule from its router. Others act on a
  * controller and return Unit, and the default branch assembles a ComponentFeature from a
- * ComponentHolder. Each index must be paired with a captured object of the matching type, because
- * every branch casts without checking and a mismatch throws ClassCastException when invoke runs.
+ * ComponentHolder. Each index must be paired with a captured object of the matching type. The
+ * constructor checks that pairing and rejects a mismatch, including a null captured object, with an
+ * IllegalArgumentException naming the index and the expected type, so the casts in invoke do not
+ * fail later with a ClassCastException far from the place where the supplier was created.
  */
 package app.asset.arguments;
 
@@ -35,18 +37,48 @@
     public final Object captured;
     /**
      * Chooses the branch in invoke; any value outside 0 to 4 falls through to the default
-     * ComponentHolder branch.
+     * ComponentHolder branch and must therefore be paired with a ComponentHolder.
      */
     public final int caseIndex;
 
     public ArgumentSupplier(Object captured, int caseIndex) {
+        Class<?> expected = expectedCapturedType(caseIndex);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a captured "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that the branch chosen by caseIndex casts captured to. This must stay in
+     * step with the switch in invoke; indexes outside 0 to 4 share the default branch and so
+     * expect a ComponentHolder.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ExpirationMenuFragment.class;
+            case 1:
+                return NfcScanDarkFragment.class;
+            case 2:
+                return ChartController2.class;
+            case 3:
+                return ProfileController.class;
+            case 4:
+                return LeftPanelFragment.class;
+            default:
+                return ComponentHolder.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object capture = this.captured;
+        // The constructor has already checked capture against expectedCapturedType, so the casts
+        // in the branches below cannot fail as long as both switches stay in step.
         switch (caseIndex) {
             case 0:
                 ExpirationMenuFragment.Companion companion = ExpirationMenuFragment.Companion;
